On the scene schedule step, the positive button always starts out reading Skip outside the settings flow, even when the scene already has a valid schedule, for example after coming back to the step. It only turns to Next after the weekday picker returns. The button should match the schedule as soon as the screen appears, so nobody thinks continuing will drop it. Settings keeps Done.

When the view is built, the positive button is given R.string.skip unconditionally, and the only thing that can replace it there is the settings case, which puts in R.string.done. The schedule itself is not consulted at that point. The one place that does ask isScheduleValidForSaving for the label is the handler for the weekday picker's result, after fragment.setWeekdaysSelected(list). So the label is right after a pick and is a fixed guess before one. A view can be built over a schedule that is already good, probably when the user steps back in the wizard or the screen is recreated, and then the button offers to skip something that pressing it will probably keep.

Take a wizard host and a schedule that the validity check accepts. Under the present lines the screen opens with Skip, and it becomes Next only if the user opens the weekday picker and confirms, even without changing anything. With the new lines it opens with Next. With a schedule the check rejects, it opens with Skip both before and after. In a SceneServiceEditor whose isFromSettings() is true, it reads Done in every case, and the negative button is still hidden.

I want one rule for the label, used both when the view is built and when a pick comes back, rather than a second copy of the decision next to the first. Two copies are how the two moments came to disagree. Saving the last label in instance state would be the other route, but it would preserve a text rather than reflect the schedule, and it would not help when the step is opened afresh on a scene that has one.

The order inside the rule matters. The settings case is tested first, so opening the step from settings does not need the validity check at all. For the other hosts I also require that ScenesController has a scene item before asking about validity. Without an item there is nothing to keep, so Skip is the honest word, and the check is not run on a schedule that may be absent. This slightly changes the picker path too: a valid pick with no scene item now leaves Skip where it used to show Next. What remains to be checked is that a fresh edit session already carries a schedule type by the time the view is built, since the validity check is now asked earlier than before.

SceneOverviewSetupActivity and ScenesConditionsEditorActivity both create this fragment through newInstance() with no arguments, so neither has to change. A test should open the wizard step on a scene with a valid schedule and expect Next without touching the picker, open it on an empty schedule and expect Skip, then return a weekday from the picker and expect Next. A further case should open it from settings and expect Done before and after a pick, with the negative button gone.

@@ -139,14 +139,14 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        // Wizard defaults are Skip and Back; the settings case below swaps in Done and hides Back.
-        positiveButton.setText(R.string.skip);
+        // The schedule may already be valid when the view is built, so the positive label is
+        // worked out here too. Back is shown by default; the settings case below hides it.
+        updatePositiveButtonText();
         positiveButton.setEnabled(true);
         negativeButton.setText(R.string.back);
         negativeButton.setVisibility(View.VISIBLE);
 
         if (getActivity() instanceof SceneServiceEditor && ((SceneServiceEditor)getActivity()).isFromSettings()) {
-            positiveButton.setText(R.string.done);
             negativeButton.setVisibility(View.GONE);
         }
     }
@@ -252,18 +252,25 @@
                     list.add(selectedItem);
                 }
                 fragment.setWeekdaysSelected(list);
-                // The label becomes Next once valid and Skip otherwise. The Done label set for
-                // the settings case is kept.
-                int visibleBtnText = R.string.next;
-                if (!isScheduleValidForSaving()) {
-                    visibleBtnText = R.string.skip;
-                }
-                if (getActivity() instanceof SceneServiceEditor && ((SceneServiceEditor)getActivity()).isFromSettings()) {
-                    visibleBtnText = R.string.done;
-                }
-                positiveButton.setText(visibleBtnText);
-            }
-        }
+                updatePositiveButtonText();
+            }
+        }
+    }
+
+    /**
+     * Sets the positive label from the current state: Done when opened from settings, otherwise
+     * Next when there is a scene item with a valid schedule to keep, and Skip when there is not.
+     */
+    private void updatePositiveButtonText() {
+        int visibleBtnText;
+        if (getActivity() instanceof SceneServiceEditor && ((SceneServiceEditor)getActivity()).isFromSettings()) {
+            visibleBtnText = R.string.done;
+        } else if (ScenesController.getInstance().getSceneItem() != null && isScheduleValidForSaving()) {
+            visibleBtnText = R.string.next;
+        } else {
+            visibleBtnText = R.string.skip;
+        }
+        positiveButton.setText(visibleBtnText);
     }
 
     /**
